Once a lazily loaded list has fetched its data, coming back to it never fetches again. If something elsewhere makes that list out of date, the only choice is to refresh it right away, even when it is off screen, which defeats the lazy loading. Let other code tell such a list that its contents are outdated. A list on screen should reload at once. Any other should reload once when the user next reaches it, by switching tabs or returning from another screen, however often it was marked. Lists nobody marks must behave as today.

The fragment's idea of loading ends with dataLoaded. The load is guarded by !dataLoaded && adapter.getItems().size() == 0, and right after refreshData(true) the flag becomes true. From then on the branch in setUserVisibleHint that handles every visible hint after the first calls loadIfEmpty and gets nothing from it. That is right for saving requests, but the fragment has no way to learn that what it holds has gone out of date.

The available workaround is to call refreshData directly. I know of a goods list built on this class that does call refreshData(true) itself, and it also has a refreshData(false) call behind an isDataLoaded() check. A direct call acts immediately, though, whether the user is looking or not. With several such lists behind tabs, one change would send a request for each of them, which is the traffic this class exists to postpone.

What I want is a request that can wait. So I add one private flag, reloadPending, and a public invalidateData() that sets it and then tries to honour it. The attempt lives in reloadIfPending(), which does nothing unless the flag is set, the visible hint is true and the fragment is resumed. The same attempt is made from the two moments at which a fragment can come on screen, so a request that cannot be served now is served there.

The simplest alternative is to reset dataLoaded to false and let loadIfEmpty do the rest. That fails on the second half of its condition: a list with 20 outdated rows has a non-empty adapter, so no load would start. It would also make isDataLoaded() answer false for a list that plainly has data, and the goods list bases a decision on that answer. Keeping the two facts apart leaves the meaning of isDataLoaded() alone. Nor do I want to widen the condition in loadIfEmpty with the new flag, because that method does not check visibility and is reachable from subclasses, so it could spend the request while the list is off screen.

The visible hint alone is not enough to mean on screen. onPause already treats a pause with getUserVisibleHint() true as being hidden, so the hint stays true while another screen covers this one. If the user opens an item, changes it and the list is marked from there, a check of the hint alone would reload behind the other screen. Requiring isResumed() as well defers that case. Coming back then delivers no new visible hint, only a resume, so onResume has to make the attempt too. Inside onResume the fragment already counts as resumed, so the check passes there.

Take a loaded list with 20 rows on a hidden tab that is marked three times. At present there is nothing to mark, and when the tab is selected loadIfEmpty sees dataLoaded true and the 20 old rows remain. With the new code each mark sets reloadPending to true and returns, since the hint is false. Selecting the tab calls loadIfEmpty, which still does nothing, and then reloadIfPending, which clears the flag and calls refreshData(true) once. Selecting the tab a second time finds the flag false and loads nothing.

A mark can also arrive before the first load. That load fetches current data, so a second fetch straight after it would be waste. For this reason loadIfEmpty clears reloadPending when it actually loads, and the attempt that follows in setUserVisibleHint finds nothing to do. If loadIfEmpty decides not to load, the flag survives, which is what the already loaded case needs. A fetch that a subclass starts by calling refreshData on its own does not clear the flag, so a list marked while hidden and then refreshed that way still reloads once more when reached. I accept that: it costs one request and never leaves old rows behind.

In both places I clear the flag before calling refreshData(true), not after. If the list is marked again while that call runs, the new request is then kept instead of being wiped out on return. The reload also sets dataLoaded to true afterwards, in the same order as the first load. This matters when the reload happens to be the first fetch of all: without it, a later visible hint could find the adapter still empty and fetch again.

One thing still has to be checked: how refreshData reacts when a fetch is already under way. If it ignores the second call, a mark made on a visible list in that moment would be spent without effect. That probably belongs to the base class, and I would not guess at it here. The flag is plain and unsynchronized, as the visibility callbacks run on the main thread, and the comment on invalidateData() asks callers to use that thread too.

For fragments that never call invalidateData(), reloadPending is false for their whole life, so both new attempts return on the first test and the only extra work is clearing a flag that is already false. The header comment does need attention, because it says that becoming visible again loads only while nothing has been loaded and the adapter is empty. That stops being the whole truth, so I extend it to describe marking.

Tests should count calls to refreshData. A marked list that is hidden makes none until the visible hint arrives, then exactly one, even after several marks. A marked list that is visible and resumed makes one immediately. One marked while paused with the hint still true makes one on resume. A mark before the first load adds no second call when loadIfEmpty does the loading. Finally, an unmarked loaded list makes none when hidden and shown again or paused and resumed, and isDataLoaded() stays true while a reload is waiting.

@@ -2,7 +2,9 @@
  * List fragment that delays its first data load until the activity has been created and the
  * fragment has first been made visible. tryLoadData counts these two events and loads on the
  * second, in whichever order they arrive. After that, becoming visible again loads only while
- * nothing has been loaded and the adapter is empty. Being hidden, or paused while visible, calls
+ * nothing has been loaded and the adapter is empty, or when invalidateData has marked the list as
+ * out of date. Such a mark is honoured at once on screen, and otherwise on the next visible hint
+ * or resume that brings the fragment on screen. Being hidden, or paused while visible, calls
  * onFragmentHidden. loadInitialData is overridden to do nothing.
  */
 package com.quatevex.yishopseller;
@@ -20,6 +22,10 @@
      */
     private boolean initRequested;
     private boolean dataLoaded;
+    /**
+     * Set while the list is marked as out of date and no load has followed yet.
+     */
+    private boolean reloadPending;
     private boolean firstVisibleHint = true;
     private boolean firstHiddenHint = true;
 
@@ -37,6 +43,17 @@
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Marks the list as out of date. A fragment on screen reloads at once. Any other reloads when
+     * it is next on screen, and only once, however often it was marked in between. If the first
+     * load is still to come, loadIfEmpty settles the mark with that load. Marking does not change
+     * what isDataLoaded returns. Call this on the main thread.
+     */
+    public void invalidateData() {
+        reloadPending = true;
+        reloadIfPending();
     }
 
     @Override
@@ -58,15 +75,38 @@
         // Loads at most once. dataLoaded is set after refreshData(true), so later calls do nothing
         // even if the list stays empty.
         if (!dataLoaded && adapter.getItems().size() == 0) {
+            // This load brings current data, so an earlier mark needs no second one.
+            reloadPending = false;
             refreshData(true);
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Reloads a list marked by invalidateData, but only while the user can see it. Otherwise the
+     * mark is kept for the next visible hint or resume.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) return;
+        // The hint stays true while another screen covers this one, so it is not enough alone.
+        if (!getUserVisibleHint() || !isResumed()) return;
+        // Cleared first, so that a mark made during the refresh is not lost.
+        reloadPending = false;
+        refreshData(true);
+        dataLoaded = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tryLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen gives no new visible hint.
+        reloadIfPending();
     }
 
     @Override
@@ -88,6 +128,8 @@
             } else {
                 loadIfEmpty();
             }
+            // Does nothing if one of the calls above has just loaded through loadIfEmpty.
+            reloadIfPending();
         } else if (firstHiddenHint) {
             // The first hidden hint is ignored, so onFragmentHidden fires only for later hides.
             firstHiddenHint = false;
